The gift-list parser keeps the current and total page numbers as plain strings, so every screen that pages through gifts has to convert them itself before it can tell whether another page exists. Comparing the strings directly gives wrong answers once page numbers reach two digits, and a blank or malformed value from the server can crash a careless conversion or leave a loader asking for pages forever. The parser should offer one shared, forgiving way to read these page numbers and to decide whether more pages follow. The parsed result itself must stay unchanged.

Today the parser reads the "info" object and copies `currentpageno` and `totalpageno` into `GiftBeanInfo` with `optString`, exactly as they arrive. The header comment says so outright: every value, page numbers included, is kept as a string, and callers must convert before comparing pages. That leaves paging logic to each caller. Each of them has to remember to trim, parse, and handle failure, and each can get it slightly wrong in its own way.

The most tempting mistake is to compare the strings. With `currentpageno` "9" and `totalpageno` "10", a string comparison puts "10" before "9", so a caller would decide it is already past the last page and stop one page early. A caller that uses `Integer.parseInt` directly avoids that, but it throws `NumberFormatException` on an empty string or on anything non-numeric. It would also throw on a value padded with spaces, because `parseInt` does not trim.

The parser is the natural home for this, because it is the one place that knows these two fields are page numbers. I could change `GiftBeanInfo` to hold ints. But the bean lives elsewhere and other code probably reads the string fields, and the task says the parsed result stays as it is. So I keep the bean untouched and give the parser two public static helpers. `toPageNumber(String)` turns one stored page string into an int. `hasMorePages(GiftBeanInfo)` answers the question callers actually ask. Static methods fit because neither needs parser state. A caller that already has a `GiftBean` from this parser can use them without creating a parser.

For values that cannot be read I add a public constant, `UNKNOWN_PAGE`, set to -1. `toPageNumber` returns it for null, for an empty or all-space string, for text that `Integer.parseInt` rejects after trimming, and for negative numbers, which a page count cannot sensibly be. Page 0 is returned as 0, since some servers may count from zero. `hasMorePages` returns false when the info is null or when either page number is unknown, and otherwise returns `current < total`. Treating unknown as "no more pages" is the safe choice. A loader that loops on this answer stops, where guessing true could make it request pages forever.

Some examples. With "2" and "5", the current code hands back the strings "2" and "5". The new helpers read 2 and 5, and `hasMorePages` is true. With "9" and "10", the strings sort the wrong way. The helpers read 9 and 10 and answer true. With "5" and "5" the answer is false. With " 3 " the helper reads 3, where a bare `parseInt` would throw. With an empty `totalpageno` it reads `UNKNOWN_PAGE` and `hasMorePages` is false.

The `parse` method itself does not change. Result, response, balance, rules, page strings and the gift list come out exactly as before, in the same order. The gift loop still uses `getObjectAt` by position. The factory that builds this parser with `new GiftListParser()` keeps working, since I add no constructor and change no signature. I do have to fix the header comment, because it would otherwise still say that callers must convert page numbers themselves. I also put a short note beside the assignment of `giftBean.infos` so that anyone reading the info parsing knows where the conversion lives. No new import is needed, because `Integer.parseInt` and `NumberFormatException` come from `java.lang`, and `GiftBeanInfo` is already imported.

A test should pin down several cases for `toPageNumber`: plain digits, digits with surrounding spaces, an empty string, null, text like "abc", and a negative value, which should give `UNKNOWN_PAGE`. For `hasMorePages` it should check current below total, current equal to total, current above total, the two-digit case of 9 against 10, either field unparsable, and a null info. A further case should parse a full response and check that the page fields are still the original strings, so the behaviour of `parse` stays fixed.

@@ -2,7 +2,8 @@
  * Turns a gift-list response into a GiftBean in three steps: first the top-level result and
  * response, then the "info" object as a GiftBeanInfo holding balance, rules and page numbers, then
  * each "gift" element as a GiftBeanData appended in order. Every value, page numbers included, is
- * kept as a string, so callers must convert before comparing pages.
+ * kept as a string; toPageNumber and hasMorePages turn the stored page numbers into ints that
+ * callers can compare, treating blank or malformed values as UNKNOWN_PAGE.
  */
 package com.welmenia.oilthankhd.parser;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 
 public class GiftListParser extends JsonParser {
+
+    /** Returned by toPageNumber when a page number is missing, blank, negative or not a number. */
+    public static final int UNKNOWN_PAGE = -1;
 
     @Override
     public Object parse(String buffer) throws JSONException {
@@ -33,6 +37,7 @@
         giftBeanInfo.buyrule = jsoninfo.optString("buyrule");
         giftBeanInfo.currentpageno = jsoninfo.optString("currentpageno");
         giftBeanInfo.totalpageno = jsoninfo.optString("totalpageno");
+        // Page numbers stay strings here; toPageNumber and hasMorePages convert them for callers.
         giftBean.infos = giftBeanInfo;
 
         // Gifts are read by position with getObjectAt, so giftBean.gift keeps the server's array
@@ -64,4 +69,40 @@
         return giftBean;
     }
 
+    /**
+     * Converts a page number kept as a string in GiftBeanInfo into an int. Surrounding white space
+     * is ignored; a null, blank, negative or non-numeric value gives UNKNOWN_PAGE.
+     */
+    public static int toPageNumber(String pageNo) {
+        if (pageNo == null) {
+            return UNKNOWN_PAGE;
+        }
+        String trimmed = pageNo.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(trimmed);
+            return page < 0 ? UNKNOWN_PAGE : page;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
+
+    /**
+     * Tells whether the server has a page after the current one. Returns false when either page
+     * number is unknown, so a caller that loads pages in a loop stops instead of asking forever.
+     */
+    public static boolean hasMorePages(GiftBeanInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int current = toPageNumber(info.currentpageno);
+        int total = toPageNumber(info.totalpageno);
+        if (current == UNKNOWN_PAGE || total == UNKNOWN_PAGE) {
+            return false;
+        }
+        return current < total;
+    }
+
 }
